The registration screen's delayed keyboard opening is not tied to the screen or to the user's touches. Every request starts its own timer thread that is never cancelled, and the request runs off the main thread. A touch-down in the first 300 ms hides the keyboard, but the pending open still fires afterwards and undoes it. Requests made in quick succession all run, and a request can still act after the screen is gone. Only the latest request should count, it should run on the main thread, and touches and leaving the screen should drop it.

Today showKeyboard builds a new java.util.Timer on every call and schedules a Step1KeyboardTask on it with a 300 ms delay. Nothing keeps a reference to that Timer, and nothing ever calls cancel on it. Each call therefore starts a thread of its own. That thread stays parked on an empty queue after the task has run, until the Timer is collected. The task's run method executes on that timer thread, not on the main thread. Whatever the task does with the EditText and the input method manager happens off the UI thread, unless Step1KeyboardTask hops back to it itself, which I would have to check.

The more visible problem is the interaction with dispatchTouchEvent. initData asks for the keyboard to open 300 ms after setup. dispatchTouchEvent hides the keyboard on every ACTION_DOWN. These two do not know about each other. Suppose the user touches the screen at about 100 ms, perhaps to tap the back button or because the phone is already filled from the intent. The hide runs at once with nothing to hide, and at 300 ms the timer opens the keyboard anyway. The touch, which is the screen's own rule for getting rid of the keyboard, loses to a request that was made before it.

Repeated requests have the same shape. Step1ClearPhoneListener calls showKeyboard(step.phoneEdit, "open") each time the clear button is pressed. Two quick presses give two Timers, two threads and two open requests. Neither request knows about the other, and the later one cannot replace the earlier. If the screen is finished inside the 300 ms window, the task still runs against a finishing activity, and the timer thread holds the activity until then.

My approach is to post keyboard requests through a Handler bound to the main Looper and to keep the one request that is still waiting in a field. Every new showKeyboard call first drops the waiting request and then posts its own. So only the last call decides what happens, and at most one request is pending at any time. A small cancelPendingKeyboard method does the dropping: it removes the callback from the handler and clears the field. The same method serves the three places that need it: a new request, a touch-down, and the end of the activity.

Step1KeyboardTask is defined elsewhere and is probably a TimerTask subclass, given that showKeyboard assigns it to a TimerTask variable. I keep constructing it exactly as now, with the same activity, edit and type arguments, so its behaviour for "open" and for any other type value is unchanged. TimerTask implements Runnable, so calling its run method directly from a main-thread Runnable is legitimate and needs no Timer at all. I wrap it rather than posting it directly so the wrapper can clear the pending field first and then check isFinishing before touching the window. The field and the wrapper are only ever touched on the main thread, because both showKeyboard's callers and the handler run there, so no locking is needed.

I also considered keeping the Timer and storing it in a field so it could be cancelled. That would fix the leftover threads and the superseded requests, but the task would still run off the main thread. Every cancel would have to race against a task that may already be running on another thread. A main-thread Handler removes both problems at once and keeps the same 300 ms delay, which I name as a constant so the value sits in one place. Another option was to have dispatchTouchEvent post the hide through the same queue. But the hide is meant to happen before the touch reaches any view, so it stays synchronous. Only the cancellation is added ahead of it.

In dispatchTouchEvent the new call goes before the hide, inside the same ACTION_DOWN branch. The order matters for the clear button. Its press delivers ACTION_DOWN first, which drops any waiting request and hides the keyboard. Then on release the click listener calls showKeyboard with "open", which posts a fresh request. A tap on clear still ends with the keyboard opening 300 ms after the click, as today. A tap anywhere else in the first 300 ms now keeps the keyboard closed. The rest of the method is untouched: the window's views still get the event first, and onTouchEvent still runs only when none of them consume it.

For the end of the activity I override onDestroy, cancel the pending request and then call super. BaseActivity probably does not make onDestroy final, but that is worth confirming. I deliberately do not cancel in onPause. A short trip to the background during the 300 ms window would then leave the keyboard closed on return, and the isFinishing check already covers the case of a screen that is going away. While the activity is merely paused, the posted request still runs on time on a window that is about to come back.

Take the launch with the intent carrying a phone extra, and the user tapping the next button at 150 ms. At present the tap hides nothing, Step1NextClickListener calls checkPhone, and at 300 ms the keyboard pops open on the timer thread over whatever the screen is doing. With the new code the ACTION_DOWN at 150 ms drops the request posted by initData. checkPhone runs exactly as before, and the keyboard stays closed.

Take a second case with no touch at all. At present one Timer thread starts, and at 300 ms the task opens the keyboard from that thread. With the new code no thread starts, and at 300 ms the same task opens the keyboard from the main thread. For a user who never touches the screen early, nothing visible changes.

Now the clear button pressed twice within 300 ms. Today that makes two threads and two open requests. With the new code the first press posts a request. The second press's ACTION_DOWN drops it, and its click posts the only request that runs. The keyboard state follows the last call.

Comments have to follow. The header comment says the keyboard opens after 300 ms and that a touch-down hides it. It should now also say that this happens on the main thread, that only the latest request stays pending, and that a touch-down or leaving the screen drops it. showKeyboard's doc needs the same note about replacement, and the comment in dispatchTouchEvent needs a line for the cancellation. The java.util.Timer import goes away, TimerTask stays as the type of the task, and android.os.Handler and android.os.Looper come in. The initData comment about the watcher being added after the keyboard is scheduled stays true.

A test should pin down four things. With no touch, a single open request runs after 300 ms on the main looper, which a Robolectric run with the looper advanced by the delay can show. An ACTION_DOWN delivered before the delay leaves nothing pending and the task never runs. Two showKeyboard calls inside the delay run only the second task. Destroying the activity inside the window runs nothing.

@@ -1,14 +1,17 @@
 /*
  * First registration screen. It takes a phone number, filled in from the launching intent when one
  * is given, and checkPhone sends it for Step1CheckPhoneResponseHandler to handle. initData
- * schedules the keyboard to open on the phone field after 300 ms, and any touch-down hides it
- * again.
+ * schedules the keyboard to open on the phone field after 300 ms on the main thread. Only the
+ * latest keyboard request stays pending; any touch-down hides the keyboard and drops a request
+ * that has not run yet, and destroying the screen drops it as well.
  */
 package com.dordezo.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -25,7 +28,6 @@
 import com.dordezo.utils.StatusBarUtil;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class UserRegisterStep1 extends BaseActivity {
@@ -40,6 +42,21 @@
 	private ImageView		backBtn;
 	private Button			nextBtn;
 	ImageView				clearBtn;
+
+	/**
+	 * Delay before a keyboard request takes effect, in milliseconds.
+	 */
+	static final long		KEYBOARD_DELAY_MS	= 300;
+
+	/**
+	 * Runs keyboard requests on the main thread, where the phone field may be touched.
+	 */
+	private final Handler	keyboardHandler		= new Handler(Looper.getMainLooper());
+
+	/**
+	 * The keyboard request still waiting for its delay, or null when none is.
+	 */
+	private Runnable		pendingKeyboardTask;
 
 	/**
 	 * Created with the activity before any view exists, and attached to phoneEdit only in
@@ -76,14 +93,37 @@
 	/**
 	 * 键盘开启延迟控制
 	 * 
+	 * The request runs once on the main thread after KEYBOARD_DELAY_MS. A newer call replaces a
+	 * request that has not run yet, so only the last call decides the keyboard state.
+	 * 
 	 * @param edit 要操作的输入框
 	 * @param type 为 open 时开启键盘，否则关闭
 	 */
 	public final void showKeyboard(EditText edit, String type) {
-		// Each call makes a new Timer whose task runs once, after 300 ms, on the timer's thread.
-		Timer t = new Timer();
-		TimerTask task = new Step1KeyboardTask(this, edit, type);
-		t.schedule(task, 300);
+		cancelPendingKeyboard();
+		final TimerTask task = new Step1KeyboardTask(this, edit, type);
+		pendingKeyboardTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingKeyboardTask = null;
+				// A finishing screen no longer needs its keyboard changed.
+				if (isFinishing()) {
+					return;
+				}
+				task.run();
+			}
+		};
+		keyboardHandler.postDelayed(pendingKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Drops the keyboard request that has not run yet, if there is one.
+	 */
+	final void cancelPendingKeyboard() {
+		if (pendingKeyboardTask != null) {
+			keyboardHandler.removeCallbacks(pendingKeyboardTask);
+			pendingKeyboardTask = null;
+		}
 	}
 
 	@Override
@@ -108,9 +148,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still waiting must not run against a destroyed screen.
+		cancelPendingKeyboard();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN hides the keyboard, and it does so before the touch reaches any view.
+		// It also drops a keyboard request still waiting, so a delayed open cannot undo the hide.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelPendingKeyboard();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0); // 强制隐藏键盘
 		}
